Make the connection state in WebAidlManger truthful. After the web service dies, isConnected() still answers true although nothing can be looked up. After unbindService it also stays true, lookups keep using the old binder, our callback stays registered and late subscribers still receive the sticky Connected event. Code that checks isConnected() before asking for an interface is misled.

Once the service dies or is unbound, isConnected() should be false, lookups should give null and the sticky event should be gone; unbinding should also unregister the callback. A service already dead on arrival should not be announced as connected. Losing the service must still post Disconnected and exit the process.

The connection is recorded twice today: in the boolean isConnected and in the static mPool. onServiceConnected sets both, onServiceDisconnected clears only the boolean, binderDied clears only mPool, and unbindService clears neither. The two records therefore disagree for part of every connection's life, and the accessor returns the one that is wrong more often.

The death case shows it plainly. With a live connection the values are isConnected == true and mPool set. The service process dies, binderDied runs and sets mPool to null, and isConnected is still true until onServiceDisconnected gets its turn. In that window isConnected() returns true while queryBinder finds a null mPool and returns null. I know that ModuleWebActivity asks isConnected() and also fetches the service number interface, so it probably relies on the first answer to trust the second.

The unbind case lasts longer. unbindService only calls context.unbindService(connection), and Android does not call onServiceDisconnected when a client unbinds by itself. So isConnected stays true and mPool keeps the old binder for as long as the process lives, or until that binder dies. The callback stays registered with a service we said we were finished with, the death recipient stays linked, and the sticky Connected event is delivered to anyone who subscribes afterwards.

There is a hidden fault in onServiceDisconnected as well. If binderDied has already run, mPool is null and mPool.unregisterCallback(callback) throws a NullPointerException, which the catch for RemoteException does not take. Nobody notices, because the finally block reaches System.exit(0) first. I don't want the teardown path to depend on that.

The simplest repair would be to put isConnected = false into binderDied and unbindService. I decide against it, because it keeps two records that every future path must remember to update together, and they are touched from different threads: binderDied arrives on a binder thread, the ServiceConnection callbacks on the main thread. Deriving the answer from mPool != null leaves one fact, and the disagreement can't come back. mPool becomes volatile so that a clear on the binder thread is seen by readers elsewhere.

With one record, all writes should go through one pair of operations. attach links the recipient and publishes the pool; detach unlinks, clears and withdraws the sticky event. Both hold the class lock. A third helper, release, calls detach and then unregisters the callback outside the lock, since that is a remote call and may block. unbindService and onServiceDisconnected both use release, and it does nothing when binderDied got there first, so the null dereference goes away.

The death recipient needs more care than the flag. One shared object is linked on every connection today, and its binderDied acts on whatever mPool holds at that moment. If we unbind, bind again, and the notice for the first process arrives late, it would wipe out the second connection. So attach creates a recipient per connection, and binderDied only detaches when it is still the current one. A late notice from an earlier connection then has no effect.

Order inside attach matters too. I link the new recipient before storing anything. If linkToDeath throws, the process is already dead and the state stays as it was. If the process dies just after linking, binderDied blocks on the class lock until attach has stored both fields, then finds itself current and clears them. When another connection is already recorded, its recipient is unlinked and the pool swapped without passing through null, so a concurrent lookup never sees a gap.

onServiceConnected changes in one visible way. Today a RemoteException from registerCallback skips linkToDeath, yet the finally block still declares the connection up and posts Connected. I attach first: a dead binder means an early return with no event, and isConnected() does not turn true on its account. If only registerCallback fails, the connection counts and the event is posted as before, but now the death recipient is in place, so a later death is noticed.

In unbindService I keep context.unbindService(connection) first. It throws IllegalArgumentException when that context never bound the connection, and in that case our state should stay untouched. Only after it returns do I release. Unregistering the callback afterwards is fine: we still hold the binder, and if the process has gone in the meantime the RemoteException is caught and printed like the others here.

The lookups need a small matching change. Both queryBinder overloads test mPool and then read it again for the call, so a death between the two reads gives a NullPointerException rather than the null they otherwise return. Now that unbinding clears the field as well, that gap matters more. Each overload takes a local copy and uses it throughout; a copy whose process has just died leads to a RemoteException, which is already handled.

Following the same examples through the new lines: after a death, binderDied detaches, mPool is null, isConnected() is false and a lookup returns null, all from one assignment. After an unbind the same three results hold at once, and the sticky WebServiceConnectEvent is removed. I do not post Disconnected on a voluntary unbind, because that event now means the service was lost just before the process exits, and subscribers may act on it in that sense. onServiceDisconnected still posts it, clears all sticky events and exits.

The consequence for callers is that a lookup after unbindService now yields null where it used to reach the old binder. Several plugins chain a call straight onto the looked-up interface, so any that run after an unbind would fail on null; that needs checking wherever unbinding happens. ConnectApplication also binds both with itself and with getAppContext(). Those are probably the same context, but if they differ, unbinding one ends the shared record while the other binding remains, and that should be confirmed.

A test can drive the ServiceConnection with a fake pool binder. It should pin that isConnected() is true and the sticky event present after connecting, and that both are gone after binderDied and after unbindService, with unregisterCallback called once in the latter. It should cover a binder whose linkToDeath throws, expecting no event, and one whose registerCallback throws, expecting a connection. The most valuable case is connect, unbind, connect again, then fire the first recipient: the second connection must survive.

@@ -29,22 +29,19 @@
  */
 public class WebAidlManger {
     /**
-     * Registered with the pool on each connection and unregistered when the connection is lost.
+     * Registered with the pool on each connection and unregistered when the connection is lost or
+     * unbound.
      */
     private static ICallback callback = new ICallbackImpl();
     /**
-     * Set true when onServiceConnected finishes, even if registration threw, and false on
-     * disconnect; binderDied and unbindService leave it unchanged.
-     */
-    private static boolean isConnected = false;
-    /**
-     * Null until the service connects and again after binderDied clears it; each AidlFactory
-     * lookup checks it first.
-     */
-    private static IBinderPool mPool;
-    /**
-     * Assigned in the static block, which runs after the connection field initializer but before
-     * any method of this class can run, so linkToDeath always receives a non-null recipient.
+     * The pool of the current connection, or null when there is none. This is the only record of
+     * the connection state: isConnected and each AidlFactory lookup read it. Only attach and
+     * detach write it; volatile because binderDied clears it on a binder thread.
+     */
+    private static volatile IBinderPool mPool;
+    /**
+     * The recipient linked to the binder of mPool. Set and cleared together with mPool, under the
+     * class lock.
      */
     private static IBinder.DeathRecipient mDeathRecipient;
 
@@ -79,7 +76,7 @@
      * @return
      */
     public static boolean isConnected() {
-        return isConnected;
+        return mPool != null;
     }
 
     /**
@@ -88,11 +85,13 @@
      */
     public static void unbindService(Context context) {
         AppMethodBeat.i(73330);
-        // A null context is ignored. Only the binding is released; isConnected and mPool keep
-        // their current values.
+        // A null context is ignored.
         if (context != null) {
             if (connection != null) {
                 context.unbindService(connection);
+                // onServiceDisconnected is not called for a voluntary unbind, so the connection
+                // state is released here. If unbinding throws, the state stays as it was.
+                release();
             }
         }
         AppMethodBeat.o(73330);
@@ -103,20 +102,23 @@
         @Override
         public void onServiceConnected(ComponentName name, IBinder service) {
             AppMethodBeat.i(74975);
-            // Wraps the service binder as the pool interface before the callback is registered on
-            // it.
-            mPool = IBinderPool.Stub.asInterface(service);
-            try {
-                mPool.registerCallback(callback);
-                // Links the death recipient so that a dying service process clears mPool.
-                mPool.asBinder().linkToDeath(mDeathRecipient, 0);
+            IBinderPool pool = IBinderPool.Stub.asInterface(service);
+            try {
+                attach(pool);
+            } catch (RemoteException e) {
+                // The service process is already dead, so there is no connection to announce.
+                e.printStackTrace();
+                AppMethodBeat.o(74975);
+                return;
+            }
+            try {
+                pool.registerCallback(callback);
             } catch (RemoteException e) {
                 e.printStackTrace();
             }finally {
-                // Runs in finally, so the flag and the event are set even when registration throws
+                // Runs in finally, so the event is posted even when registration throws
                 // RemoteException. postSticky keeps the Connected event, so subscribers that
-                // register later still receive it.
-                isConnected = true;
+                // register later still receive it until the connection ends.
                 EventBus.getDefault().postSticky(new WebServiceConnectEvent(WebServiceConnectEvent.Status.Connected));
                 AppMethodBeat.o(74975);
             }
@@ -126,11 +128,9 @@
         public void onServiceDisconnected(ComponentName name) {
             AppMethodBeat.i(74978);
             try {
-                mPool.unregisterCallback(callback);
-            } catch (RemoteException e) {
-                e.printStackTrace();
+                // Does nothing if binderDied has already ended the connection.
+                release();
             }finally {
-                isConnected = false;
                 EventBus.getDefault().post(new WebServiceConnectEvent(WebServiceConnectEvent.Status.Disconnected));
                 // Clears the sticky Connected event so later subscribers do not see a stale
                 // connection; System.exit(0) then ends the process.
@@ -141,21 +141,61 @@
         }
     };
 
-    static {
-        AppMethodBeat.i(73333);
-        mDeathRecipient = new IBinder.DeathRecipient() {
+    /**
+     * Makes the pool the current connection, with a death recipient of its own. Throws, and
+     * leaves the state unchanged, when the service process is already dead.
+     */
+    private static synchronized void attach(IBinderPool pool) throws RemoteException {
+        IBinder.DeathRecipient recipient = new IBinder.DeathRecipient() {
             @Override
             public void binderDied() {
                 AppMethodBeat.i(125871);
-                // Runs on a binder thread when the remote process dies. Unlinking and then
-                // clearing mPool makes later AidlFactory lookups return null instead of calling a
-                // dead binder.
-                mPool.asBinder().unlinkToDeath(mDeathRecipient, 0);
-                mPool = null;
+                // Runs on a binder thread when the remote process dies. A recipient that is no
+                // longer current belongs to an earlier connection and must not end this one.
+                synchronized (WebAidlManger.class) {
+                    if (mDeathRecipient == this) {
+                        detach();
+                    }
+                }
                 AppMethodBeat.o(125871);
             }
         };
-        AppMethodBeat.o(73333);
+        pool.asBinder().linkToDeath(recipient, 0);
+        if (mPool != null) {
+            mPool.asBinder().unlinkToDeath(mDeathRecipient, 0);
+        }
+        mPool = pool;
+        mDeathRecipient = recipient;
+    }
+
+    /**
+     * Ends the current connection and withdraws its sticky Connected event. Returns the pool that
+     * was in use, or null when there was no connection.
+     */
+    private static synchronized IBinderPool detach() {
+        IBinderPool pool = mPool;
+        if (pool != null) {
+            pool.asBinder().unlinkToDeath(mDeathRecipient, 0);
+            mPool = null;
+            mDeathRecipient = null;
+            EventBus.getDefault().removeStickyEvent(WebServiceConnectEvent.class);
+        }
+        return pool;
+    }
+
+    /**
+     * Ends the current connection, if any, and unregisters the callback. The remote call is made
+     * outside the class lock.
+     */
+    private static void release() {
+        IBinderPool pool = detach();
+        if (pool != null) {
+            try {
+                pool.unregisterCallback(callback);
+            } catch (RemoteException e) {
+                e.printStackTrace();
+            }
+        }
     }
 
     /**
@@ -342,8 +382,10 @@
             AppMethodBeat.i(102509);
             IBinder iBinder = null;
             try {
-                if (mPool != null) {
-                    iBinder = mPool.queryBinder(cls.getName());
+                // Read once: binderDied may clear mPool between the check and the call.
+                IBinderPool pool = mPool;
+                if (pool != null) {
+                    iBinder = pool.queryBinder(cls.getName());
                 }
             } catch (RemoteException e) {
                 e.printStackTrace();
@@ -360,8 +402,9 @@
             AppMethodBeat.i(102510);
             IBinder iBinder = null;
             try {
-                if (mPool != null) {
-                    iBinder = mPool.queryBinder(clsName);
+                IBinderPool pool = mPool;
+                if (pool != null) {
+                    iBinder = pool.queryBinder(clsName);
                 }
             } catch (RemoteException e) {
                 e.printStackTrace();
